Carrying over the old scheduled notification time is wrong outside UTC. The stored time-of-day is shifted by the device's time-zone offset, and east of UTC it can even turn negative. Early times then migrate to the wrong hour. The migrated schedule should hold the same wall-clock time the user picked, whatever time zone the device is in.

The v126 migration reads the old time string with a SimpleDateFormat built from "HH:mm:sss". It then adds date.getTime() to the schedule. The pattern has no date fields, so the parsed instant falls on 1 January 1970. The formatter has no zone of its own, so it uses the device's default time zone. getTime() therefore returns the time of day minus the zone offset, not milliseconds since midnight. The comment above getScheduledTime says this gives a time-of-day offset, and that is only true on a device set to UTC.

Take "08:30:00" on a device at UTC+2. Today it becomes 06:30 UTC, which is 23400000. The intended value is 30600000. At UTC+10 the same string becomes 22:30 on the previous day, which is -5400000, a negative entry in the schedule. West of UTC the value moves the other way. At UTC-5 it is 48600000.

I could subtract the default zone's offset from getTime() afterwards. That would be wrong on days around daylight-saving changes, and it adds arithmetic to a helper that should just parse. Pinning the formatter to UTC is simpler. A time on the epoch day in UTC is, by definition, milliseconds since midnight. With that, "08:30:00" gives 30600000 on every device, and no in-range time can be negative or reach a full day. The fix needs one added import, TimeZone, and one setTimeZone call before parsing. The comment also has to describe UTC rather than the default zone.

Everything else stays as it is. An empty or unparsable string still returns null. An existing schedule is still never overwritten, and the empty list is still saved when parsing fails. v41 writes NotificationSettings.getDefaultSchedule(), which probably already uses milliseconds since midnight, so the migrated entry should now agree with it. That still has to be checked against NotificationSettings. A test should run the migration with a non-UTC default zone set and expect "08:30:00" to yield exactly 30600000. It should also check that an early time such as "00:15:00" stays positive at UTC+10.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Updater {
     public static class v126 {
@@ -76,14 +77,16 @@
 
         /**
          * Returns null for an empty or unparsable string. With no date fields in the pattern, the
-         * parsed time falls on the epoch day in the default time zone, so getTime() gives a
-         * time-of-day offset.
+         * parsed time falls on the epoch day. The format is pinned to UTC so that getTime() gives
+         * the time of day in milliseconds since midnight, independent of the device's time zone.
          */
         private static Date getScheduledTime(@NonNull SharedPreferences preferences) {
             Date date = null;
             String value = preferences.getString(NOTIFICATION_SCHEDULED_TIME, "");
             try {
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm:sss", Locale.ENGLISH);
+                // Parsing in the default zone would shift the value by its offset, even below zero.
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 date = format.parse(value);
             } catch (ParseException e) {
             }
